The feature-mode bag tests only exercise the black clutch. The bootstrap test is named as if it covers every item, but it checks only the black shirt, pants and hoodie. The wear-on-use test never tries the sports bag or the backpack, and never tries a bag with nothing in it. The scroll check only scrolls in one direction, and a missing tooltip would surface as an index error rather than a clear failure. Extend the coverage to every shirt colour, every bag size and an empty bag, and scroll both ways, so that a regression in any of these cases is caught.

Today `bootstrapGivesEveryItemItsSlotBonus` checks the three bag ids by name. It then checks shirt, pants and hoodie entries, but only through `TShirtColor.BLACK`. The test's name promises every item, and the shirt entry in particular is pinned to 0 rather than absent. If the features bootstrap built its map from only some of the colours, or gave other colours different numbers, nothing here would notice. `TShirtColor` is probably an enum, since it is used through a `BLACK` constant with per-constant id methods. So I can iterate `TShirtColor.values()` and assert 0, 3 and 4 for each colour's shirt, pants and hoodie id. BLACK is one of the values, so nothing the old lines checked is lost. Each assertion carries the item id as its message, so a failure names the offending entry.

The wear test is the core of what the features mode changes. Using a bag returns SUCCESS rather than CONSUME, leaves inventory slot 0 empty, drops nothing, and puts the bag in the "body" curios slot with its Items tag intact. All of this is written inline for `fashion:black_clutch` only. The bootstrap test shows that the sports bag and the backpack are distinct items with their own bonuses, 9 and 12. The wear path could treat them differently, for example if it checked a specific item or capacity. So I want the same sequence of checks run for all three bags.

Copying the thirteen lines three times would be the obvious way, but it is noisy. It would also invite the copies to drift apart. The checks are one procedure parameterised by the item id: put the bag in slot 0, store ten iron ingots, use it, assert the outcomes and return the worn `SlotResult`. I will pull that into a private helper taking the id. Every assertion inside it gets the id as its message, so a failure in the loop says which bag broke.

The Curios lookup chain, `getCuriosInventory(...).resolve().orElseThrow().findFirstCurio(PortableBagItem::isBag).orElseThrow()`, is needed both by that helper and by an empty-bag case. I will give it its own small helper too.

The existing clutch test keeps its name and its "body" assertion, and now goes through the helper. Its comment about SUCCESS versus CONSUME stays beside the call that checks it. The longer comments about the bag leaving slot 0 and the Items tag move into the helper's doc comment, which describes exactly those checks. That keeps every original assertion for the clutch: the SUCCESS result, the empty slot 0, the empty ground, the "body" identifier and the Items tag.

For the larger bags I loop over `List.of("fashion:gray_sports_bag", "fashion:black_backpack")`. `List` is already imported for the draw list. Between iterations the first bag would still be worn and would be found first by `findFirstCurio`. So each iteration calls `new BagTest().clear()`, the same reset the `@BeforeEach` method uses. That probably resets the player inventory, the Curios slots and the ground items as well as `BagTest.screen`. Because it already runs before every test, it should be safe to call again mid-test.

For example, with the backpack id the helper stores ten iron ingots and expects SUCCESS from `BagTest.use`. It then expects `inv().m_8020_(0).m_41619_()` to be true, an empty ground list, a worn stack whose tag has "Items", and "body" as the slot identifier. Under the present lines no such expectation exists, and a backpack that was dumped or rejected would pass unnoticed.

The empty bag is a separate edge case. The wear path might depend on there being contents, such as reading an Items tag that an empty bag may not have. I will add a test that puts the clutch in slot 0 with nothing stored, uses it, and expects SUCCESS, an empty slot 0, nothing on the ground and a worn bag in "body". I deliberately do not assert anything about the Items tag there. Whether an empty bag carries an empty list or no tag at all is not something these tests establish, and pinning it would be guessing.

In `barPreviewAndScrollingAreOff` the scroll check only uses `scroll(-1)`. The comment notes that BagTest moves the selection from 0 to 1 with that input. A scroll handler could be switched off for one direction only, so I will also scroll with +1 and assert the selection is still 0. I put the +1 scroll before the existing -1 scroll, so both start from index 0. With two stacks stored, a +1 scroll from 0 would, without features, probably move the selection as well. That makes both directions meaningful, and the existing comment about -1 still describes its own line accurately.

The same test looks up the tooltip with `indexOf("item_tooltip")` and then calls `draws.get(tip)`. If no tooltip were drawn, `tip` would be -1 and the test would die with an index exception that says nothing about the cause. A tooltip is required for the "Scroll" and preview assertions to mean anything. So I will assert `tip >= 0` with a message before using it. The fullness-bar colour check, the "Scroll" text check and the `draws.size() - 1` check stay as they are.

None of this touches production code or loosens a check. The class-level comments, about items being worn with contents kept and the bar, scroll selection and preview being absent, remain true. Every call used is one the file or its BagTest helpers already make: `inv`, `item`, `store`, `BagTest.use`, `itemsOnGround`, `hover`, `scroll`, the Curios lookup and the JUnit assertions with message overloads. No new imports are needed.

@@ -54,27 +54,63 @@
         assertEquals(6, FeaturesConfig.armorBonuses().get("fashion:black_clutch"));
         assertEquals(9, FeaturesConfig.armorBonuses().get("fashion:gray_sports_bag"));
         assertEquals(12, FeaturesConfig.armorBonuses().get("fashion:black_backpack"));
-        assertEquals(0, FeaturesConfig.armorBonuses().get("fashion:" + TShirtColor.BLACK.itemId()));
-        assertEquals(3, FeaturesConfig.armorBonuses().get("fashion:" + TShirtColor.BLACK.pantsItemId()));
-        assertEquals(4, FeaturesConfig.armorBonuses().get("fashion:" + TShirtColor.BLACK.hoodieItemId()));
+        // Every colour, not just black, gets the same shirt, pants and hoodie entries.
+        for (TShirtColor color : TShirtColor.values()) {
+            String shirt = "fashion:" + color.itemId();
+            String pants = "fashion:" + color.pantsItemId();
+            String hoodie = "fashion:" + color.hoodieItemId();
+            assertEquals(0, FeaturesConfig.armorBonuses().get(shirt), shirt);
+            assertEquals(3, FeaturesConfig.armorBonuses().get(pants), pants);
+            assertEquals(4, FeaturesConfig.armorBonuses().get(hoodie), hoodie);
+        }
         assertEquals(3, FeaturesConfig.armorBonuses().get("fashion:ghillie_top"));
     }
 
     @Test
     void usingTheBagWearsItInsteadOfDumping() {
+        // Use returns SUCCESS here, where BagTest sees CONSUME from a dump.
+        SlotResult worn = wearWithIngots("fashion:black_clutch");
+        assertEquals("body", worn.slotContext().identifier());
+    }
+
+    @Test
+    void usingTheLargerBagsWearsThemToo() {
+        // The sports bag and the backpack are worn on the body the same way as the clutch.
+        for (String id : List.of("fashion:gray_sports_bag", "fashion:black_backpack")) {
+            new BagTest().clear();
+            assertEquals("body", wearWithIngots(id).slotContext().identifier(), id);
+        }
+    }
+
+    @Test
+    void usingAnEmptyBagWearsItToo() {
         inv().m_6836_(0, item("fashion:black_clutch"));
-        store(HOTBAR_0, new ItemStack(Items.f_42416_, 10));
-        // Use returns SUCCESS here, where BagTest sees CONSUME from a dump. The bag leaves
-        // inventory slot 0 and nothing is dropped.
         assertEquals(InteractionResult.SUCCESS, BagTest.use(inv().m_8020_(0)));
         assertTrue(inv().m_8020_(0).m_41619_());
         assertTrue(BagTest.itemsOnGround().isEmpty());
-        SlotResult worn = CuriosApi.getCuriosInventory(Host.serverPlayer).resolve().orElseThrow()
+        assertEquals("body", wornBag().slotContext().identifier());
+    }
+
+    /**
+     * Puts the bag in inventory slot 0, stores ten iron ingots in it and uses it. The bag leaves
+     * slot 0, nothing is dropped, and the worn stack still carries its Items tag, so wearing the
+     * bag kept the ingots inside.
+     */
+    private static SlotResult wearWithIngots(String id) {
+        inv().m_6836_(0, item(id));
+        store(HOTBAR_0, new ItemStack(Items.f_42416_, 10));
+        assertEquals(InteractionResult.SUCCESS, BagTest.use(inv().m_8020_(0)), id);
+        assertTrue(inv().m_8020_(0).m_41619_(), id);
+        assertTrue(BagTest.itemsOnGround().isEmpty(), id);
+        SlotResult worn = wornBag();
+        assertTrue(worn.stack().m_41783_().m_128441_("Items"), id);
+        return worn;
+    }
+
+    /** The first bag in the server player's curios slots; fails if none is worn. */
+    private static SlotResult wornBag() {
+        return CuriosApi.getCuriosInventory(Host.serverPlayer).resolve().orElseThrow()
                 .findFirstCurio(PortableBagItem::isBag).orElseThrow();
-        assertEquals("body", worn.slotContext().identifier());
-        // The worn stack still carries its Items tag, so wearing the bag kept the ten iron ingots
-        // inside.
-        assertTrue(worn.stack().m_41783_().m_128441_("Items"));
     }
 
     @Test
@@ -84,6 +120,9 @@
         store(HOTBAR_0, new ItemStack(Items.f_42454_, 5));
         ItemStack bag = inv().m_8020_(0);
         BagTest.hover(HOTBAR_0);
+        // Scrolling the other way does not move the selection either.
+        BagTest.scroll(1);
+        assertEquals(0, PortableBagItem.getSelectedSlotIndex(bag));
         // With features loaded, this scroll over the bag leaves the selection at 0, where BagTest
         // moves it to 1.
         BagTest.scroll(-1);
@@ -95,6 +134,7 @@
         // This is the colour BagTest finds for the fullness bar, so no bar is drawn.
         assertFalse(draws.stream().anyMatch(d -> d.color() == 0xFF6666FF));
         int tip = draws.stream().map(GuiGraphics.Draw::kind).toList().indexOf("item_tooltip");
+        assertTrue(tip >= 0, "no tooltip drawn over the bag");
         assertFalse(draws.get(tip).text().contains("Scroll"), draws.get(tip).text());
         assertEquals(tip, draws.size() - 1); // no preview grid after the text
     }
